The web screen always hides its toolbar action, so someone reading a page has no way to leave the in-app view and open the same page in their own browser. That matters for pages that work poorly embedded, or that people want to bookmark or share from a full browser. Callers should be able to ask for an "open in browser" action when they launch the screen. Screens launched the way they are today must look and behave exactly as now. If no installed app can open the address, the action should not appear.

Today `onCreate` reads the URL extra inline, passes it to `WebFragment.newInstance` and then calls `fixHeader` with the toolbar. `fixHeader` fills the profile image, sets the toolbar's `R.id.action` view to `View.GONE` and sets the title from `TITLE_KEY`. Nothing is kept of the URL after the fragment is created, and the action view is hidden on every launch. The screen has no path from the embedded page to anything outside it. The only exit is the back icon, which calls `finish()`.

What I want is an opt-in flag in the launching intent. When it is set, the same action view becomes visible and opens the current URL through an `Intent.ACTION_VIEW`. I am reusing `R.id.action` rather than inflating a menu item because the header layout already places that view in the toolbar. `fixHeader` already reaches it, and a menu item would need a title string that the file has no resource for. Whether the view's icon reads well as an "open" affordance probably depends on the shared header layout, and that still has to be checked. The wiring itself does not depend on it.

The flag is a boolean extra read with `getBooleanExtra(OPEN_IN_BROWSER_KEY, false)`. The default of false matters. The search screen builds its intent with `new Intent(this, WebActivity.class)` and never sets this extra, so it keeps getting a hidden action exactly as today. I make the key a public constant next to `URL_KEY` and `TITLE_KEY`, because callers have to name it to opt in. That follows how the other two extras are exposed. None of the existing keys or their string values change.

To build the browser intent in `fixHeader` I need the URL there. So I store it in a `url` field, set in `onCreate` before the fragment is created and before `fixHeader` runs. The fragment then receives that field instead of a second inline lookup, so the value passed to `WebFragment.newInstance` is unchanged. The comment before the `fixHeader` call says it runs after the toolbar field is set because `fixHeader` hides a view. That becomes incomplete, so I reword it to say it depends on both the toolbar and url fields and sets up a view in the toolbar. The class comment at the top also gains a sentence about the new extra.

The decision sits in a small private helper that returns the browser intent or null. It returns null when the flag is absent or false. It also returns null when `resolveActivity(getPackageManager())` finds nothing to handle the intent. Checking resolution up front means the button only shows when tapping it can work. That is better than showing it and catching `ActivityNotFoundException` on click, which would leave a dead button with no message to show. `fixHeader` then either makes the view visible with a click listener that calls `startActivity`, or sets it to `View.GONE` as it does now. The profile image call and the title call keep their order and arguments.

Take a launch with URL "https://example.org/help", title "Help" and no flag. Today the fragment loads that URL, the title reads "Help" and the action view is GONE. Afterwards the helper returns null on the flag check, the view is set to GONE, and everything else is identical. Now take the same launch with `OPEN_IN_BROWSER_KEY` set to true on a device with a browser. Today the flag would be ignored and the action hidden. Afterwards the intent `ACTION_VIEW` with `Uri.parse("https://example.org/help")` resolves, so the view becomes VISIBLE. Tapping it starts the browser on that address while the in-app screen stays on the back stack.

There are a few edge cases. A URL without a scheme, such as "example.org", parses to a Uri that no browser claims, so resolution fails and the action stays hidden rather than crashing. The flag is read afresh each time `fixHeader` runs. `fixHeader` is public as part of `FragmentHeader`, so repeated calls simply reapply the same visibility. The click listener captures a final local intent, so it keeps working even if `getIntent()` is later replaced. Both existing extras are still read with `toString` and remain required, as the class comment says, and I leave that as it is.

On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares a matching query. If the app targets such a level, the action would probably stay hidden until a queries entry for viewing web links is added. That is a manifest concern outside this class, and it fails safely to today's behaviour.

A test should pin down three cases with an intent for an https URL. Without the flag, the action view is GONE. With the flag and a resolvable handler, the view is VISIBLE and a click fires an `ACTION_VIEW` intent whose data equals the URL extra. With the flag but no handler, the view is GONE. It should also check that the fragment still receives the same URL string as before.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebFragment for the URL passed under URL_KEY and shows the TITLE_KEY text in a toolbar
  * whose back icon finishes the screen. Both extras are read with toString, so both must be
- * present. The activity registers with the event bus and the progress dialog manager only between
+ * present. When the optional OPEN_IN_BROWSER_KEY extra is true and an installed app can view the
+ * URL, the toolbar's action view opens the page in that app; otherwise the action stays hidden.
+ * The activity registers with the event bus and the progress dialog manager only between
  * onStart and onStop.
  */
 package com.ixdador.android.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,8 +25,10 @@
 public class WebActivity extends BaseActivity implements FragmentHeader {
     public static final String URL_KEY = "key";
     public static final String TITLE_KEY = "Title";
+    public static final String OPEN_IN_BROWSER_KEY = "OpenInBrowser";
 
     private Toolbar toolbar;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,9 @@
 
         setContentView(R.layout.activity_web);
 
-        WebFragment mFragment = WebFragment.newInstance(getIntent().getExtras().get(URL_KEY).toString(),getApplicationContext());
+        url = getIntent().getExtras().get(URL_KEY).toString();
+
+        WebFragment mFragment = WebFragment.newInstance(url,getApplicationContext());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -46,17 +54,44 @@
             }
         });
 
-        // Runs after the toolbar field is set, because fixHeader hides a view inside it.
+        // Runs after the toolbar and url fields are set, because fixHeader sets up a view inside
+        // the toolbar for the url.
         fixHeader(findViewById(R.id.toolbar));
     }
 
     @Override
     public void fixHeader(View view) {
-        // Fills the header's profile image in default search mode, hides the action view and sets
-        // the title from the intent.
+        // Fills the header's profile image in default search mode, shows the action view as an
+        // "open in browser" button only when asked for and possible, and sets the title from the
+        // intent.
         HeaderLoader.fillProfileImage(getApplicationContext(),view,false, HeaderLoader.SEARCH_MODE.DEFAULT);
-        toolbar.findViewById(R.id.action).setVisibility(View.GONE);
+        View action = toolbar.findViewById(R.id.action);
+        final Intent browserIntent = buildBrowserIntent();
+        if (browserIntent != null) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(browserIntent);
+                }
+            });
+        } else {
+            action.setVisibility(View.GONE);
+        }
         HeaderLoader.addTitle(WebActivity.this,view,getIntent().getExtras().get(TITLE_KEY).toString());
+    }
+
+    // Returns an intent that views the url in an external app, or null when the caller did not
+    // ask for it or no installed app can handle the url.
+    private Intent buildBrowserIntent() {
+        if (!getIntent().getBooleanExtra(OPEN_IN_BROWSER_KEY, false)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
